When we read the personal feed, an item whose type the app does not know is turned into null without a trace, and so is an item that carries no type at all. An item of a known type that does not fit its class fails with an exception that does not say which feed item was at fault.

Please make all three cases visible in the log, with enough detail to find the item, and keep new types apart from malformed items. The log must not contain the contents of an alert. What decoding returns or throws must stay as it is.

`APersonalFeedItemSerializer` passes the item's `type` to `PersonalFeedItemType.getByApiName` and picks a subclass serializer from the result. For `PersonalFeedItemType.Unknown` it returns `unknownItem()`, which is null cast to the item type. The comment on the serializer says that the response's nullable list holds this null and that `PersonalFeedData` drops it. That tolerance is right, because an older app has to survive a newer server. The cost is that the item disappears completely: once the null is filtered out, nothing tells us that the server sent anything.

Two different situations end in that branch. One is a type this app version has not learned yet, which is normal. The other is an item with no usable `type`: an absent key, a JSON null and an empty string all reach `getByApiName` as an empty string, and that most probably resolves to `Unknown` as well. The second situation points to a malformed item, so it deserves its own message and a higher level. I use info for an unknown type and warning for a missing one. If every unknown type were a warning, each old installation would fill its log with entries that need no action.

The third case is the opposite of silent but is hard to trace. When the type is known, `decodeFromJsonElement` runs on the chosen serializer, and an exception from it leaves `deserialize` directly. The feed is a list, so one bad item probably fails the whole response. The exception may describe the field that did not fit, but nothing at this point ties it to the id of the item. This is the only place where the type, the raw element and the exception are all at hand, so the log line belongs here.

I catch `IllegalArgumentException` and rethrow the same object. That is the type `decodeFromJsonElement` documents for input that cannot become a valid instance, and `SerializationException` is a subclass of it, so one catch covers both. Returning null here would be tempting, since the list already accepts null, but it would change what callers receive and would hide real contract breaks. Wrapping the exception in a new one with a better message would change what callers can catch. Logging and rethrowing does neither.

What goes into the line needs some care. Alerts in a personal feed can carry a user's places and their own wording, so I do not print the element. Each line has the type, the id and the sorted top-level key names. The key names are useful on their own: for a missing field they show what did arrive. For a failed decode I also add the simple class name of the exception but not its message, because kotlinx.serialization can quote part of the JSON input in that message. Nothing is lost by this, as the full exception still travels to the caller.

Take `{"type":"lightning","id":"a1","time":1700000000}`, assuming that no member of `PersonalFeedItemType` has that name. Today the result is null and there is no output. With the change the result is still null, and an info line reads "Ignored a personal feed item of unknown type 'lightning' (id=a1, keys=[id, time, type])". For `{"id":"b2"}` the type becomes an empty string. Today that also gives a silent null; afterwards it gives the same null and a warning, "Ignored a personal feed item with no type (id=b2, keys=[id])".

The description must never cause a failure of its own, since it also runs while another exception is being handled. I therefore read the id with a safe cast to `JsonPrimitive` and do not use `jsonPrimitive`, which throws on an object or an array. An absent, null or nested id is shown as "none". I assume that the subclasses store the base `id` field under the key `id`, which still has to be checked against their declarations. If one of them uses another key, only the id in the log line suffers, and the key list still shows what was there.

For the logger I take `java.util.logging`. It comes with the platform, adds no dependency and also works in a plain JVM test. If the project has a logging wrapper of its own, moving to it later is easy, because only the one `logger` property and its three calls would be affected.

Two failures stay as they are: an element that is not a JSON object, and a `type` that is itself an object or an array. Both throw before a type is known, from accessors whose message already names the element class, so the log line could add very little.

A test should attach a handler to the logger and check three inputs. An unknown type gives null and one info record, and a missing type gives null and one warning. A known type with a field of the wrong shape gives one warning and still throws. That last test should also place a recognisable value in the item and assert that the record does not contain it. A valid item should leave no record at all.

@@ -9,16 +9,24 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * JSON key that both names the base `type` field and tells the serializers which subclass to
  * build.
  */
 private const val TYPE_JSON_KEY = "type"
+
+/**
+ * JSON key of the base `id` field, read on its own only to name an item in the log.
+ */
+private const val ID_JSON_KEY = "id"
 
 sealed class APersonalFeedItem {
     abstract val id: String?
@@ -54,9 +62,12 @@
 
 /**
  * Picks the subclass by the item's `type`. An item of an unknown type decodes as null, which the
- * response's nullable item list holds and PersonalFeedData drops.
+ * response's nullable item list holds and PersonalFeedData drops. Such an item is logged here, as
+ * is one of a known type that fails to decode, because later code no longer has its JSON.
  */
 object APersonalFeedItemSerializer : KSerializer<APersonalFeedItem> {
+    private val logger = Logger.getLogger(APersonalFeedItemSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("APersonalFeedItem")
 
     override fun deserialize(decoder: Decoder): APersonalFeedItem {
@@ -67,9 +78,21 @@
             PersonalFeedItemType.CustomAlert -> PersonalFeedCustomAlertItem.serializer()
             PersonalFeedItemType.PrecipitationAlert -> PersonalFeedPrecipitationAlertItem.serializer()
             PersonalFeedItemType.SevereAlert -> PersonalFeedSevereWeatherAlertItem.serializer()
-            PersonalFeedItemType.Unknown -> return unknownItem()
+            PersonalFeedItemType.Unknown -> {
+                logUnknownItem(type, element.jsonObject)
+                return unknownItem()
+            }
         }
-        return jsonDecoder.json.decodeFromJsonElement(serializer, element)
+        return try {
+            jsonDecoder.json.decodeFromJsonElement(serializer, element)
+        } catch (e: IllegalArgumentException) {
+            // Only the exception's class: its message can quote the item's JSON.
+            logger.warning(
+                "Could not decode a personal feed item of type '$type' " +
+                    "(${describe(element.jsonObject)}): ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
     }
 
     override fun serialize(encoder: Encoder, value: APersonalFeedItem) {
@@ -85,6 +108,27 @@
         jsonEncoder.encodeJsonElement(element)
     }
 
+    /**
+     * Logs an item that no subclass stands for. An unknown type is expected when the server is
+     * newer than the app, while a missing one means that the item is malformed.
+     */
+    private fun logUnknownItem(type: String, item: JsonObject) {
+        if (type.isEmpty()) {
+            logger.warning("Ignored a personal feed item with no type (${describe(item)})")
+        } else {
+            logger.info("Ignored a personal feed item of unknown type '$type' (${describe(item)})")
+        }
+    }
+
+    /**
+     * Names an item for the log by its id and its top-level JSON keys. The other values stay out,
+     * since an alert can hold the user's places and texts.
+     */
+    private fun describe(item: JsonObject): String {
+        val id = (item[ID_JSON_KEY] as? JsonPrimitive)?.contentOrNull ?: "none"
+        return "id=$id, keys=${item.keys.sorted()}"
+    }
+
     // Null in place of an item: the nullable wrapper around this serializer hands it on as is.
     @Suppress("UNCHECKED_CAST")
     private fun <T> unknownItem(): T = null as T
